The Test tab tests only check outcomes once a connection succeeds. Nothing pins down how the tab looks before or without a connection. An unpaired tab should show the reader as not connected with Proceed disabled. The permission request should ask for both Bluetooth permissions. Refusing them should leave the reader unconnected. A phone without Bluetooth should also stay unconnected. A second poll should replace the cassette id shown, and the pairing flow should check what the reader receives once connected. Without these checks, the tab could falsely claim a connection and no test would notice.

Each test in this class ends on the happy side of a connection. `pairTheReaderFromTheDeviceRow` waits until `chkDeviceConnected` is ticked after the activity is paused and resumed. `theReaderConnectsOnceTheBluetoothPermissionsAreGranted` waits for the same tick after granting. `pollShowsTheCassetteIdOrOpensTheUnknownCassetteScreen` begins from `pairedTestTab`, which has already waited for it. None of them asserts that the box is unticked when it should be. If the tab ticked the box on creation, or connected without a stored address, the whole suite would still pass.

The comment in `setUp` says `openTestTab` starts unpaired because the stored name and address are cleared. That starting state is never examined. I want a case that opens the tab unpaired and gives the looper the same 1.5 s that `pairedTestTab` allows. It then asserts the box is not ticked and `lytProceed` is not enabled. The poll test's own comment says Proceed is disabled "again" after an unknown cassette, so Proceed starts disabled. I leave `lytSpeedMode` out of this case, because nothing in the file says what its state is before a cassette is read.

The pairing test gets two additions. The first asserts, right after the tab opens and before the device row is clicked, that the box is not ticked. Without it, the final wait in that test proves nothing, since a box already ticked would satisfy `waitFor(connected::isChecked)` at once. The second, after the tick, gives the reader the same 1.5 s allowance and asserts that the last frame is "A1". The poll test already expects that frame "once the paired tab has connected". Pairing through `BindSpotActivity` should leave the reader in the same state as a stored pairing, and checking this catches a resume path that ticks the box without really talking to the reader.

In the poll test, the first cassette fills `txtTestId` with "CS-1001". The second step clears the cassette and expects `UnknownActivity`. The case between them is never checked: a second cassette put in while an id is already shown. If the tab kept the first id, for instance by filling the field only when it is empty, the test would pass anyway. I add a step that sets "CS-1002", clicks the same row, waits for the text to become "CS-1002", and checks that Proceed stays enabled. Today the text after that click is never looked at. With the new step, "CS-1001" alone would make the wait time out.

The permission test has the same blind spot as the pairing test. It takes `getLastRequestedPermission()` and grants whatever the request lists. It never checks that the request names both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, although its comment and the two-entry result array assume two permissions. If the tab asked only for `BLUETOOTH_CONNECT`, the test would grant just that and might still see a connection, because `grantPermissions` is given only the requested names. I want explicit membership checks for both names. A plain `Arrays.asList(request.requestedPermissions).contains(...)` reads simply and needs only `java.util.Arrays`, which is the one new import. I also assert the box is not ticked while the request is open, so the later wait shows the grant is what caused the connection.

The refusal path is missing entirely. I want a sibling case that denies both permissions, stores the pairing, opens the tab, and answers the request with two `PERMISSION_DENIED` entries. It then idles 1.5 s and asserts the box is still unticked. It passes the same `requestCode` and `requestedPermissions` back as the grant test does, so the only difference between the two is the grant results. I do not assert a snackbar or any text here, because nothing in this file says what the tab shows on refusal. The one fact I can pin down is that it must not claim a connection.

The no-Bluetooth case checks only the snackbar text `error_initialize_ble`. Its comment says the tab shows it "instead of connecting", and the test does not check that second half. One `assertFalse` on the check box after the snackbar assertion covers it. The tab is unpaired there anyway, because `setUp` cleared the address, but the assertion still guards against a tick coming from the error path itself.

Two places now store the pair "Reader-0042" / "00:11:22:33:44:55" through `Singleton`: `pairedTestTab` and the permission test, and the refusal test would make a third. I pull those two setter calls into a small private helper that stores the reader's name and address, and use it in all three. This keeps the stored values next to the `Reader` built in `setUp`. The `Reader` constructor in `setUp` keeps its literals. I do not widen `openTestTab` with a flag, because the permission tests need to deny permissions between storing the pairing and opening the tab. A helper that only stores the pairing fits both orders, and `pairedTestTab` keeps its name and behaviour for the poll test.

Some fixed waits are involved. In the unpaired, refusal and pairing-frame checks I use `TestSupport.idleFor(1500)`, the allowance the file already treats as enough for the reader. A negative check on a looper-driven connection can only be a bounded wait. Reusing the existing figure keeps these cases consistent with how long the positive cases give the reader, and it adds no new magic number.

Apart from the `Arrays.asList(...).contains` membership checks, every assertion I add uses only calls already in the file: `findViewById`, `isChecked`, `isEnabled`, `reader.lastFrame()`, `reader.setCassette`, `TestSupport.waitFor`, `TestSupport.idleFor`, `shadowOf(...).denyPermissions`, `getLastRequestedPermission` and `onRequestPermissionsResult`. `PackageManager.PERMISSION_DENIED` sits beside the already-used `PERMISSION_GRANTED`, so no new import is needed there. No existing check is loosened or dropped, and the existing tests keep their order and their final waits.

Here is how two cases come out. For the unpaired tab, the suite today never reads `chkDeviceConnected` on that path, so a tab that ticked the box on creation would be indistinguishable from a correct one. With the new case, that tab fails on the `assertFalse`. For the refused permissions, the result array `{PERMISSION_DENIED, PERMISSION_DENIED}` is today never fed to the activity. With the new case, it is fed, and a tab that connected regardless of the result would fail after the 1.5 s idle.

For the second poll, the reader moves from "CS-1001" to "CS-1002" before the click. The present test never reaches that state. The new step waits for "CS-1002" in `txtTestId`, so a tab showing only the first id times out in `waitFor` instead of passing quietly.

Nothing outside the test class changes. The new cases depend on the same `Phone.setUp()` and signed-in user from `setUp`. The "A1" check in the pairing test assumes the bind-and-resume path sends the same first frame as opening a stored pairing, as the poll test's comment suggests. If it does not, that is the tab's problem to reveal, not something the test should hide.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestTabTest {
     private Reader reader;
@@ -70,8 +72,7 @@
      * The Test tab connected to the paired reader, which has authorized the app.
      */
     private MainActivity pairedTestTab() {
-        Singleton.getInstance().setDeviceName("Reader-0042");
-        Singleton.getInstance().setMacAddress("00:11:22:33:44:55");
+        storePairedReader();
         MainActivity activity = openTestTab();
         TestSupport.waitFor(((CheckBox) activity.findViewById(R.id.chkDeviceConnected))::isChecked);
         // Gives the reader 1.5 s of looper time after the check box is ticked, the allowance used
@@ -80,9 +81,19 @@
         return activity;
     }
 
+    /**
+     * Stores the reader's name and address, as if it had been chosen in BindSpotActivity earlier.
+     */
+    private void storePairedReader() {
+        Singleton.getInstance().setDeviceName("Reader-0042");
+        Singleton.getInstance().setMacAddress("00:11:22:33:44:55");
+    }
+
     @Test
     public void pairTheReaderFromTheDeviceRow() {
         MainActivity activity = openTestTab();
+        // Before pairing the reader is not connected, so the final wait below really sees a change.
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkDeviceConnected)).isChecked());
         activity.findViewById(R.id.lytDeviceConnected).performClick();
         assertEquals(BindSpotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,6 +110,20 @@
         controller.pause().resume();
         CheckBox connected = activity.findViewById(R.id.chkDeviceConnected);
         TestSupport.waitFor(connected::isChecked);
+        // Once connected through the device row, the reader is expected to have received the same
+        // first frame as with a stored pairing.
+        TestSupport.idleFor(1500);
+        assertEquals("A1", new String(reader.lastFrame()));
+    }
+
+    @Test
+    public void anUnpairedTabIsNotConnectedAndCannotProceed() {
+        MainActivity activity = openTestTab();
+        // Gives the tab the same 1.5 s allowance the paired tab gets, so a connection attempt would
+        // have had time to tick the check box.
+        TestSupport.idleFor(1500);
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkDeviceConnected)).isChecked());
+        assertFalse(activity.findViewById(R.id.lytProceed).isEnabled());
     }
 
     @Test
@@ -114,6 +139,12 @@
         assertTrue(activity.findViewById(R.id.lytProceed).isEnabled());
         assertTrue(activity.findViewById(R.id.lytSpeedMode).isEnabled());
 
+        // A later poll with another cassette in the reader replaces the id shown.
+        reader.setCassette("CS-1002");
+        activity.findViewById(R.id.lytCassetteDetectedByMicrochip).performClick();
+        TestSupport.waitFor(() -> "CS-1002".equals(testId.getText().toString()));
+        assertTrue(activity.findViewById(R.id.lytProceed).isEnabled());
+
         // With no cassette, the same click is expected to open UnknownActivity and disable Proceed
         // again.
         reader.setCassette(null);
@@ -133,10 +164,13 @@
         // test grants them and hands the request back with one granted entry for each of the two
         // permissions.
         shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        Singleton.getInstance().setDeviceName("Reader-0042");
-        Singleton.getInstance().setMacAddress("00:11:22:33:44:55");
+        storePairedReader();
         MainActivity activity = openTestTab();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        // Nothing connects while the request is still open.
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkDeviceConnected)).isChecked());
         shadowOf(application).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -144,6 +178,20 @@
     }
 
     @Test
+    public void theReaderStaysUnconnectedWhenTheBluetoothPermissionsAreRefused() {
+        Application application = RuntimeEnvironment.getApplication();
+        // As above, but the request is handed back with both permissions denied.
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        storePairedReader();
+        MainActivity activity = openTestTab();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.idleFor(1500);
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkDeviceConnected)).isChecked());
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothSaysSo() {
         // With Bluetooth unsupported, the tab is expected to show error_initialize_ble in a
         // snackbar instead of connecting.
@@ -151,5 +199,6 @@
         MainActivity activity = openTestTab();
         TestSupport.waitFor(() -> TestSupport.snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.error_initialize_ble), TestSupport.snackbarText(activity));
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkDeviceConnected)).isChecked());
     }
 }
